When `waitUntil` runs out of time, the failure says only which condition it was waiting for. It tells nothing about the app at that moment, so finding the cause means running the test again with extra output.

A timed-out wait should also report what the app was showing: the open screens that the test base set up, sign-in included, with their visible texts, disabled controls and field errors, plus any open dialog, the latest toast and a requested screen the test has not yet taken. The first line of the message stays as it is, and passing tests behave as before.

`waitUntil` polls `done` and, once the deadline has passed, fails through `check` with the message "timed out waiting for $what". That string is built from the caller's label alone. It names the expectation, but it says nothing about the state of the app that made the expectation fail.

The subclasses rely on this function for their important steps. `HomeScreens` waits for "the rides button" until `ridesButton.isEnabled`, and `DriverScreens` waits for "a toast" until `lastToast()` is not null. When either wait fails, several causes are equally possible: the app may show an error text, a dialog may cover the screen, or the app may already have asked for another screen. The present message is identical in all of these cases.

The information is cheap to read at the moment of failure, because the test runs in the same process as the app. What is missing is a record of the screens. `launched` holds only one controller, the one from the most recent `launch`, and `signInThroughApp` keeps its own controller in a local variable. A wait that fails during sign-in therefore has no way to reach the sign-in screen through the fields of the class.

I add a list of controllers beside `launched` and do not replace the field with it. The comment on re-creation speaks of the last launched screen, and today the sign-in screen never counts as that. If the sign-in controller went into `launched`, or if re-creation used the last entry of a common list, a test that launches a screen and signs in later could get the wrong screen re-created. With two separate members, `launched` is still assigned only in `launch`, after `setup()`, exactly as now.

The list holds controllers and not activities. After a re-creation the controller's `get()` gives the new instance, so the report asks each controller only when it is needed. A stored activity would by then be the old, destroyed one. `setUpScreen` records the controller before it calls `setup()`, so the list is complete even while a screen is still starting. JUnit creates a new instance of the test class for each test, so the list starts empty without any cleanup.

The report cannot simply reuse the result of `texts`. That function returns plain strings, and callers compare them, for example with "Sign in" and "Create account", so I must not add marks to them. It also skips every `TextView` whose text is blank, and an empty form field with a validation error is exactly such a view. I therefore move the walk over the view tree into `shownTextViews`, which returns the visible text views themselves. `texts` then maps them to strings and drops the blank ones, so it returns the same strings in the same order. The report uses the same walk, so the two cannot disagree about what is visible.

Take the wait for the rides button, and suppose that the button is a text button labelled "Rides" that stays disabled. Under the present lines, the whole message after the default 10 seconds is "timed out waiting for the rides button". Under the new lines that is still the first line, and below it comes an indented line with the class name of the screen, its lifecycle state and its texts, among them `"Rides" (disabled)`. If the latest toast said "No connection", a further line reads `the latest toast was "No connection"`. That is enough to tell a button that never appeared from one that appeared but was never enabled.

As a second example, take a visible `EditText` with empty text and the error "Required". `texts` gives nothing for it now, and it still gives nothing afterwards. The report keeps the view because its `error` is not null, and prints `"" (error: Required)`. A field that is empty and has no error is left out, since listing every blank label would only bury the useful entries.

Several states need care. A destroyed screen is no longer something the user could see, so it is filtered out, while a finishing screen stays in the report and is marked as such. The lifecycle state is available only if the activity is a `LifecycleOwner`, so a plain `Activity` appears without it. If no live screen is recorded, the report says that no screen set up by `AppTest` is open. I choose that wording because a subclass may build an activity through Robolectric directly, and such a screen is not in the list. A dialog is reported only while `isShowing` holds, because the latest dialog may already be dismissed.

The report must not disturb what it describes. `peekNextStartedActivity` reads the requested intent without taking it, whereas the consuming call would change the state of the test. The toast line speaks of the latest toast and does not claim that the toast appeared during the wait, because it may be older. The report is also built inside the lambda of `check`, so it is evaluated only once the deadline has passed. A wait that succeeds does no extra work, and its polling and timing are unchanged.

I considered a JUnit rule that prints the state after any failed test. It would cover plain assertions too, but those that compare two values already show the expected and actual ones, and a rule would write to a separate output instead of the exception. It would also run after the test body, when the app may have moved on. The timeout is a failure that carries little information, so I put the report directly into its message. The exception type is still `IllegalStateException`, because `check` remains the call that fails.

A test for this should launch a screen, call `waitUntil` with a short limit and a condition that is always false, and catch the exception. It should pin down that the first line is still "timed out waiting for" plus the label, that a visible text of the screen follows, and that a disabled view and a field error carry their marks. It should also check that a requested screen can still be taken with `nextStarted()` after the failure. For `texts`, the existing comparisons in the subclasses probably cover the moved walk well enough.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -23,11 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.time.Duration
 
-/** Base of the job tests: the app under Robolectric against a freshly seeded stand-in server and an empty Firestore. */
+/**
+ * Base of the job tests: the app under Robolectric against a freshly seeded stand-in server and an empty Firestore.
+ * A wait that times out reports what the app showed at that moment, see [waitUntil].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,11 +71,11 @@
         }
     }
 
-    /** Waits (in idle steps) until [done] holds, failing after [seconds]. */
+    /** Waits (in idle steps) until [done] holds, failing after [seconds] with a report of what the app shows then. */
     fun waitUntil(seconds: Long = 10, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -78,9 +83,18 @@
 
     private lateinit var launched: ActivityController<out Activity>
 
+    /** Every screen set up here, the sign-in screen included, oldest first: what [appState] reports on. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+        setUpScreen(if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
             .also { launched = it }.get()
+
+    /** Brings a newly built screen to the front, and records it for [appState]. */
+    private fun <T : Activity> setUpScreen(controller: ActivityController<T>): ActivityController<T> {
+        screens.add(controller)
+        return controller.setup()
+    }
 
     /** Android re-creates the last launched screen from its saved state, as after a rotation; the new instance. */
     @Suppress("UNCHECKED_CAST")
@@ -91,16 +105,53 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views under [v] in the order of the view tree, those without text included. */
+    private fun shownTextViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
         else -> emptyList()
     }
 
+    /**
+     * What the app shows at this moment, one line each: the screens not yet destroyed, the open dialog,
+     * the latest toast, and a screen that the app asked for. Only looks: the test can still take that screen.
+     */
+    private fun appState(): String {
+        val live = screens.map { it.get() }.filterNot { it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val asked = shadowOf(app).peekNextStartedActivity()
+        val lines = live.map { "${screenName(it)} shows ${shownIn(it.window.decorView)}" } + listOfNotNull(
+            "no screen set up by AppTest is open".takeIf { live.isEmpty() },
+            dialog?.let { "a dialog shows ${shownIn(it.window!!.decorView)}" },
+            lastToast()?.let { "the latest toast was \"$it\"" },
+            asked?.let { "the app asked to start ${it.component?.className ?: it}, not yet taken by the test" }
+        )
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class of [screen] with its lifecycle state, where it has one, and whether it is finishing. */
+    private fun screenName(screen: Activity): String {
+        val marks = listOfNotNull(
+            (screen as? LifecycleOwner)?.lifecycle?.currentState?.name,
+            "finishing".takeIf { screen.isFinishing }
+        )
+        return screen.javaClass.simpleName + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The texts under [root], marked where the view is disabled or carries an error; an empty field counts if it has an error. */
+    private fun shownIn(root: View): String =
+        shownTextViews(root).filter { it.text.isNotBlank() || it.error != null }.joinToString { view ->
+            val disabled = if (view.isEnabled) "" else " (disabled)"
+            val error = if (view.error == null) "" else " (error: ${view.error})"
+            "\"${view.text}\"$disabled$error"
+        }.ifEmpty { "no text" }
+
     /** Signs in through the app's own sign-in screen; returns the intent of the screen it then starts. */
     fun signInThroughApp(email: String, password: String = "Passw0rd!"): Intent {
-        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val controller = setUpScreen(Robolectric.buildActivity(OnBoardingActivity::class.java))
         val screen = controller.get()
         fun <T : View> v(id: Int): T = screen.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(id)
         idle()
